The download list always greys out its second row, hides that row's check icon and shows its state label, whatever the list holds. The screen has no way to say which items really cannot be picked. That row can still be checked: tapping it or using select-all sets its flag, and the screen then treats an item as chosen that shows no check mark. Let the screen say which rows are unavailable, and never report such a row as checked. Until it says otherwise, the second row should stay the unavailable one, as now.

The list has two kinds of row, but only the drawing knows about it. In fillData the test is position == 1, and a row that passes it gets a gray name, a visible tv_state and an invisible iv_check. The comment beside it even says that the row's flag is not read there. Nothing else in the adapter treats that row differently, so the flag behind it lives on as if it were an ordinary row.

That causes two separate problems. The first is that the special row is fixed by a literal. If the third and fourth items are the ones that should not be picked, there is no way to express it, and the second item is shown as unpickable regardless. The second is that the unpickable look is only a look: setCheck writes any flag it is given for any position, and setAllCheck writes true for every index in mData.

Take a list of three names. After setData the flags for 0, 1 and 2 are all false. Calling setAllCheck today makes all three true, so isCheck(1) answers true while that row has no check icon. With the change, the same call leaves 0 and 2 true and 1 false. A tap shows the same thing: the screen's click handler calls setCheck(position, !isCheck(position)), so tapping row 1 today stores true without any visible sign of it. Afterwards setCheck returns early for that row and the flag stays false.

This matters because the screen also goes through isCheck(i) to decide what to act on. I infer that it walks the list and handles whatever is checked, which would include the gray row after a select-all. The screen could skip index 1 itself, but then the same magic number would sit in two classes and would still be wrong for any list whose unavailable item is elsewhere. The adapter owns both the drawing and the flags, so the rule belongs here.

I keep a set of unavailable positions next to the map and let one question, isUnavailable(position), drive the drawing, setCheck and setAllCheck. I considered a third state in the map instead of Boolean, but that would change what every read and write of the map means, and isCheck has to keep returning a plain boolean. Keying by name would be another route, yet the items are plain strings that could repeat, and the flags already use the list index. Positions fit what is there.

The screen supplies the rows through setUnavailablePositions, which takes a collection and replaces the previous choice instead of adding to it. For five rows and the positions 0 and 3, rows 0 and 3 turn gray with their state label, row 1 becomes an ordinary checkable row, and setAllCheck then checks 1, 2 and 4. An empty collection makes every row available. Replacing is easier to reason about than adding and removing single rows, because the caller states the whole situation in one go and the list redraws once.

The existing screen calls setData and says nothing about which rows are unavailable, so its appearance must not shift. For that reason setData resets the set to the one position that is special today, now held in a named constant. I add it only when the list is long enough to have a second row, so a list with a single name has no unavailable position at all. Resetting on every setData is deliberate: positions describe a particular list, and carrying them over to new data would gray out arbitrary items. It also means that the call order matters, setData first and the unavailable rows after it, which the class comment should say, since it already explains the order for the flags.

Some edges need care. A row may already be checked when it becomes unavailable, so setUnavailablePositions writes false for each position it accepts; otherwise a stale true would survive where no later setCheck could reach it. When a row becomes available again it therefore starts unchecked, which seems the least surprising outcome. Positions outside the current data are ignored, so the map does not gain entries for rows that do not exist. In setCheck the guard applies to false as well as true, which is harmless because the flag of an unavailable row is already false.

Several comments stop being true and have to move with the code. The class comment needs the new kind of row and the reset. The note in fillData can no longer speak of position 1. The comment on the bulk methods says they cover every row, which still holds, but it should add that unavailable rows stay unchecked. For isCheck I add that the answer is false for such a row, since callers will rely on it.

Tests should pin the default first: after setData with three names and setAllCheck, isCheck gives true, false, true, and setCheck(1, true) leaves isCheck(1) false. Next, checking row 2 and then marking it unavailable must give false for row 2 and make row 1 checkable. A position past the end must be ignored, and another setData must bring back the default. What remains to be checked by hand is that a recycled row view switches cleanly between the two looks when the unavailable rows change.

@@ -1,8 +1,9 @@
 /*
  * Shows downloadable items as rows with a check icon, and keeps each row's checked flag in a map
- * keyed by list index. setData resets every flag to unchecked, so it must run before isCheck,
- * setCheck or the bulk methods touch the map. Every change redraws the whole list, and fillData
- * reads the flags back while binding.
+ * keyed by list index. Rows can be unavailable: they show the state label instead of the check
+ * icon and are never checked. setData resets every flag to unchecked and the unavailable rows to
+ * the default, so it must run before isCheck, setCheck, setUnavailablePositions or the bulk
+ * methods. Every change redraws the whole list, and fillData reads the flags back while binding.
  */
 package com.dallafen.highlevel.ui.course.adapter;
 
@@ -17,9 +18,12 @@
 
 import com.dallafen.highlevel.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseDownloadAdapter extends BGARecyclerViewAdapter<String> {
 
@@ -32,9 +36,23 @@
      */
     private Map<Integer, Boolean> map;
 
+    /**
+     * The row that is unavailable after setData, until setUnavailablePositions says otherwise.
+     */
+    private static final int DEFAULT_UNAVAILABLE_POSITION = 1;
+
+    /**
+     * Positions of the rows that cannot be checked. Their flag in the map is always false.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
     @Override
     public void setData(List<String> data) {
         super.setData(data);
+        unavailablePositions.clear();
+        if (data.size() > DEFAULT_UNAVAILABLE_POSITION) {
+            unavailablePositions.add(DEFAULT_UNAVAILABLE_POSITION);
+        }
         map = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
             map.put(i, false);
@@ -47,9 +65,9 @@
         TextView tv_name = helper.getTextView(R.id.tv_name);
         ImageView iv_check = helper.getImageView(R.id.iv_check);
         tv_name.setText(model);
-        // The row at position 1 is drawn apart from the rest: gray name, state label shown and
-        // check icon hidden. Its flag is not read here.
-        if (position == 1) {
+        // An unavailable row is drawn apart from the rest: gray name, state label shown and
+        // check icon hidden. Its flag is always false and is not read here.
+        if (isUnavailable(position)) {
             iv_check.setVisibility(View.INVISIBLE);
             tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_common_gray));
             tv_state.setVisibility(View.VISIBLE);
@@ -61,12 +79,38 @@
         }
     }
 
+    /**
+     * Replaces the set of rows that cannot be checked and unchecks each of them. Positions
+     * outside the current data are ignored. The next setData restores the default.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < mData.size()) {
+                unavailablePositions.add(position);
+                map.put(position, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnavailable(int position) {
+        return unavailablePositions.contains(position);
+    }
+
+    /**
+     * Does nothing for an unavailable row.
+     */
     public void setCheck(int position, boolean isCheck) {
+        if (isUnavailable(position)) {
+            return;
+        }
         map.put(position, isCheck);
         notifyDataSetChanged();
     }
 
     /**
+     * Always false for an unavailable row.
      * Unboxes the stored flag. The map has entries only for indexes written by setData, setCheck
      * or the bulk methods.
      */
@@ -76,11 +120,11 @@
 
     /**
      * Both bulk methods walk the current data size, so they cover every row that setData
-     * registered, then redraw once.
+     * registered, then redraw once. Unavailable rows stay unchecked in both.
      */
     public void setAllCheck() {
         for (int i = 0; i < mData.size(); i++) {
-            map.put(i, true);
+            map.put(i, !isUnavailable(i));
         }
         notifyDataSetChanged();
     }
